The message input repeats its character limit toast on every edit while the text is at 200 characters or more, even when the user is deleting to get back under. The counter, which would be the calmer signal, is hidden whenever the text fits on one line, whatever its length. The toast should appear once when the limit is reached, and again only after the text has dropped below 200. Text that the controller fills in with the toast suppressed must not use it up. The counter should stay visible at or over the limit, whatever the line count, and always show a number.

The limit check in `afterTextChanged` looks only at the current length: if the edit is not suppressed and the length is at least 200, the toast is shown. Nothing records that the user has already been told. A message that sits above the limit therefore triggers the toast on each keystroke, including each backspace. The existing comment states this behaviour openly, so the condition does what it says, but the result is a nag at exactly the moment when the user is trying to fix the problem.

The counter has the opposite fault. It is made visible only in the branch where `getLineCount()` is greater than 1, and the other branch sets it to `View.GONE`. Line count is a matter of layout, not of length. A very wide field can hold 200 characters on one line, and `getLineCount()` returns 0 while the field has no text layout yet, for example when text is set before the first layout pass. In both cases the text is at the limit and the counter is hidden. If I make the toast rarer, the counter has to carry the lasting signal, so I want to solve the two together.

For the toast I keep one boolean in the watcher, `limitNoticeShown`. It becomes true when the toast is shown and false on any edit that leaves the text below the limit. I considered comparing the length from `beforeTextChanged` with the new length and showing the toast only on an upward crossing. That needs no long-lived flag, but it handles suppression badly: if the controller fills in 250 characters with `suppressTextWatcher` set, the crossing happens silently, and the user's next edit starts from a length already over the limit. The user would then never see the toast for that text.

With the flag, a suppressed edit at or over the limit simply leaves it alone, so the first edit that is not suppressed still shows the toast, as it does today. Resetting must not depend on suppression, though. If the controller clears the field with the toast suppressed, which is probably what happens around sending, the length is 0 and the next long message deserves its own toast. So I check for a length below the limit first, reset the flag there, and only then look at suppression.

Take a user who types from 199 to 201 characters and then deletes one, with nothing suppressed. Under the present lines the lengths 200, 201 and 200 each satisfy the condition, so three toasts are requested. Under the new lines, 200 shows the toast and sets the flag, while 201 and the second 200 show nothing. If the user then deletes down to 199 and types one more character, the flag has been reset at 199 and the toast appears again, which is right because the limit has been reached afresh.

For the counter, take 200 characters that fit on a single line. Today the single-line branch hides the counter. With the new condition, multi-line or at the limit, it reads "200/200" and stays visible until the text drops to 199 on one line. Multi-line text of 57 characters still shows "57/200", and short single-line text still shows no counter. The height handling keeps depending on line count alone, because a long single line has no need to grow. I read the line count once into `multiLine`, so that the height and the counter act on the same value within one edit.

One small difference comes from sharing a single length value. The counter text interpolates `editable?.length` directly, so a null `editable` would print "null/200" if the field were multi-line. The toast condition already treats null as length 0, and the counter now uses the same value, so it would print "0/200". The platform passes a real `Editable`, so this is tidiness more than a visible repair, but it is better that the two agree.

The number 200 appears in both the toast condition and the counter text, and the new counter condition would need it as well. I give it one private constant, so the threshold and the denominator cannot drift apart. The toast and counter logic each move into a small private function, which keeps `afterTextChanged` a readable sequence of steps. The comment about firing on every edit and the header description both become false, so they have to change too. Whether the counter sits well beside a single-line field at its fixed height depends on the layout resource, and that still has to be checked on a device.

Tests should pin down the sequence more than single calls: one toast across 200, 201 and 200, then another after a visit to 199. A suppressed fill to 250 should show none, and the next ordinary edit exactly one. A suppressed clear should allow the toast again. For the counter, the cases worth fixing are one line at 199 and at 200, and multi-line text well below the limit, with the exact text checked wherever the counter is visible.

@@ -1,8 +1,9 @@
 /*
- * Runs after each edit of the message input. At 200 or more characters it shows a limit toast
- * unless the controller suppresses it. It sets the send button state from the trimmed text, then
- * grows the field and shows a counter for multi-line text, or restores a fixed height for a single
- * line. Only afterTextChanged does any work.
+ * Runs after each edit of the message input. When the text reaches 200 characters it shows a limit
+ * toast once, unless the controller suppresses it, and repeats it only after the text has dropped
+ * below the limit. It sets the send button state from the trimmed text, then grows the field for
+ * multi-line text or restores a fixed height for a single line. A counter is shown for multi-line
+ * text and for any text at or over the limit. Only afterTextChanged does any work.
  */
 package app.voicepanel
 
@@ -18,6 +19,10 @@
 class ContentLengthWatcher(
     private val controller: MessageInputLayoutController
 ) : TextWatcher {
+    // True once the toast has been shown for text at or over the limit. Any edit that leaves the
+    // text below the limit resets it.
+    private var limitNoticeShown = false
+
     override fun beforeTextChanged(
         charSequence: CharSequence?,
         i: Int,
@@ -39,13 +44,9 @@
         // height and counter updates still run.
         val suppressed: Boolean = controller.suppressTextWatcher
         val context: Context = controller.context
-        // The toast fires on every edit while the length is 200 or more, not just when that limit
-        // is first crossed.
-        if (!suppressed
-            && (editable?.length ?: 0) >= 200
-        ) {
-            y_2.showToast(context.applicationContext, R.string.character_limit_reached_v2)
-        }
+        val textLength = editable?.length ?: 0
+        val limitReached = textLength >= CHARACTER_LIMIT
+        updateLimitNotice(context, suppressed, limitReached)
         // Whitespace-only input counts as empty. For example, "   " trims to length 0 and sets the
         // NORMAL state.
         val trimText = editable?.trim()
@@ -56,9 +57,9 @@
             controller.setSendButtonState(MessageInputLayoutController.SendButtonState.NORMAL)
         }
         val views = controller.headerBinding
-        // Multi-line text lets the field grow and shows a counter such as
-        // "57/200".
-        if (views.inputEdit.getLineCount() > 1) {
+        val multiLine = views.inputEdit.getLineCount() > 1
+        // Multi-line text lets the field grow.
+        if (multiLine) {
             // Layout params are reassigned only when the height actually changes, because
             // setLayoutParams requests a new layout.
             if (views.inputEdit.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -66,10 +67,6 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 views.inputEdit.setLayoutParams(layoutParams)
             }
-            views.inputTextCounter.setVisibility(View.VISIBLE)
-            views.inputTextCounter.setText(
-                "${editable?.length}/200"
-            )
         } else {
             // Only a WRAP_CONTENT height is reset to the fixed 40 dp, so any other height is left
             // as it is.
@@ -78,7 +75,36 @@
                 layoutParams2.height = context.resources.getDimensionPixelSize(R.dimen.dp_40)
                 views.inputEdit.setLayoutParams(layoutParams2)
             }
-            views.inputTextCounter.setVisibility(View.GONE)
+        }
+        updateCounter(textLength, multiLine || limitReached)
+    }
+
+    private fun updateLimitNotice(context: Context, suppressed: Boolean, limitReached: Boolean) {
+        if (!limitReached) {
+            limitNoticeShown = false
+            return
+        }
+        // A suppressed edit does not use up the toast, so the next edit that is not suppressed
+        // still shows it.
+        if (suppressed || limitNoticeShown) {
+            return
+        }
+        limitNoticeShown = true
+        y_2.showToast(context.applicationContext, R.string.character_limit_reached_v2)
+    }
+
+    // Shows a counter such as "57/200", or hides it.
+    private fun updateCounter(textLength: Int, visible: Boolean) {
+        val counter = controller.headerBinding.inputTextCounter
+        if (visible) {
+            counter.setVisibility(View.VISIBLE)
+            counter.setText("$textLength/$CHARACTER_LIMIT")
+        } else {
+            counter.setVisibility(View.GONE)
         }
     }
+
+    private companion object {
+        const val CHARACTER_LIMIT = 200
+    }
 }
